When a `LambdaSwitch` is invoked with arguments that do not fit its index, the cast failure names the types but not the `caseIndex`. Since one class serves many unrelated factories and composable bodies, the message does not say which pairing is wrong. The failure should state the index, which argument was wrong, the type that was expected and the type that arrived, including when the argument is null. Correct pairings must behave as they do today, arguments that a branch ignores must stay unrestricted, and the exception types must not change.

The class comment says that a mismatch fails with `ClassCastException` at the first cast. That exception comes from a plain Kotlin cast, so its message can only talk about the two types. `invoke` goes straight into `when (caseIndex)`, and nothing on the way adds the index to a failure. The index is the one value that tells a reader which of the many branches was chosen, and it is missing exactly when someone needs it.

The compiler does not help either, because `invoke` takes two `Any?` values. Koin modules register instances by number, for example `LambdaSwitch(12)` and `LambdaSwitch(21)`, with an unchecked cast to `Definition`. A wrong number there compiles without complaint, so the runtime message is the main clue. The stack trace does give a line number, but a release build may not keep useful line information, so I want the message to be sufficient by itself.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the index. That is wrong, because a constructor or a container lookup inside a branch can throw the same exception type for its own reasons, and it would then be reported as a bad argument. Replacing every cast with a reporting helper would be precise, but it would touch nearly every branch. A single check ahead of the `when` covers all indices and leaves the branches alone. It also still fails before any lookup or composition happens, as the class comment promises.

The cost of this choice is a second list of types, in `checkArguments`, that has to agree with the casts in the branches. I group the indices by the types they need: index 1 takes insets and a density, the composable indices take a `Composer` and an `Int`, and the fallback takes a `Scope` and a `ParametersHolder`. The comment on the function says that a new or changed branch must be reflected there. Each group has to be checked against its branches once, because an entry that is too strict would reject a call that works today.

That risk is why arguments that a branch ignores are left out. Indices 4, 5, 7, 9, 12, 15 and 18 only have their first argument checked, and index 19 has neither checked. The fallback in `checkArguments` is an `else`, like the one in `invoke`, so index 21 and any other unlisted number, including a negative one, get the same expectations as the banners API branch. I do not turn an unknown index into an error, since that would change what such an instance returns.

Null needs separate care. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the class comment does not mention it. `requireArgument` keeps that distinction and gives both exceptions the same message format. I correct the class comment so that it names both types. For the expected type I use `javaObjectType`, so that `Int` is printed as `java.lang.Integer` and lines up with the boxed class name of a received value.

Take `LambdaSwitch(12)` invoked with the string "x" and null. Today the cast fails with a message about `String` and `Scope` and no index. With the check the message is "LambdaSwitch(12) expected org.koin.core.scope.Scope as its first argument but received java.lang.String". For `LambdaSwitch(21)` with a real scope and null, the result is still a `NullPointerException`, but it now names index 21, the second argument, `ParametersHolder` and null.

A test should pin the full message for one wrong type and for one null, together with the exception class in each case. It should also confirm that index 19 still returns its router when both arguments are null, and that the first argument is reported when both are wrong. The check runs on every call, including recompositions, but on the successful path it is at most two type tests and builds no string.

@@ -5,8 +5,8 @@
  * view model, use case, storage, router or API from scope lookups. Composable branches treat the
  * arguments as a Composer and a changed bit mask, wrap a fixed call with optional trace events,
  * and skip the group when nothing needs to run. Each instance's index never changes, so it must
- * only receive arguments of the types its branch casts to. The private insets lambda at the end is
- * used by one branch.
+ * only receive arguments of the types its branch casts to, and a mismatch is reported with the
+ * index and the types involved. The private insets lambda at the end is used by one branch.
  */
 package app.lambdas3
 
@@ -114,8 +114,9 @@
 /**
  * The index is stored once and read on every call. Callers must pair an instance with matching
  * arguments: a Koin definition passes (Scope, ParametersHolder), and a composable slot passes
- * (Composer, Int). A mismatch fails with ClassCastException at the first cast, before any lookup
- * or composition happens.
+ * (Composer, Int). A mismatch fails before any lookup or composition happens, with a
+ * ClassCastException for a wrong type or a NullPointerException for null. The message names the
+ * index, the argument, and the expected and received types.
  */
 class LambdaSwitch(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
@@ -124,6 +125,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Runs ahead of the branches so that a wrong pairing is reported together with its index.
+        checkArguments(first, second)
         // Indices 0 through 20 each have their own branch. Any other value, including negative
         // ones, falls through to the else branch and yields the banners API.
         when (caseIndex) {
@@ -608,6 +611,38 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the types that this instance's branch casts to. Arguments that a
+     * branch ignores are left out, so they may be anything. A new or changed branch in invoke must
+     * be reflected here.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        when (caseIndex) {
+            1 -> {
+                requireArgument<WindowInsets>("first", first)
+                requireArgument<Density>("second", second)
+            }
+            2, 3, 6, 8, 10, 11, 13, 14, 16 -> {
+                requireArgument<Composer>("first", first)
+                requireArgument<Int>("second", second)
+            }
+            4, 5, 7, 9, 12, 15, 18 -> requireArgument<Scope>("first", first)
+            19 -> Unit
+            else -> {
+                requireArgument<Scope>("first", first)
+                requireArgument<ParametersHolder>("second", second)
+            }
+        }
+    }
+
+    /** Throws the exception type a plain cast would throw, with a message that names the index. */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?) {
+        if (value is T) return
+        val message = "LambdaSwitch($caseIndex) expected ${T::class.javaObjectType.name} as its " +
+            "$position argument but received ${value?.javaClass?.name ?: "null"}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 // The player's bottom safe-drawing insets (its content window insets).
